In the coupon list, a coupon whose end date has passed still shows an active "领取" button if it has not been claimed. The user sees a validity range that is over, next to a button that invites them to claim it. Such a coupon should read "已过期", and its button should be disabled. It must stay claimable through the whole of the last day shown in its range. Coupons already claimed should keep reading "已领取", whatever their end date, and the displayed date range should not change. This keeps users from tapping through for a coupon they can no longer use.

In bindItem the claim button depends on one value only. When data.received is not 1, the button is enabled and reads "领取"; when it is 1, the button is disabled and reads "已领取". A few lines further down the same method formats data.end_time into the validity range, but nothing ever compares that date with the current day. An unclaimed coupon therefore offers itself for claiming for as long as it stays in the list, even when the range printed beside the button is over.

Take a coupon with received equal to 0 and an end date that prints as 2024.03.31, bound on 2 April 2024. Under the present lines the condition data.received != 1 holds, so the button is enabled and says "领取". With the new lines the end date string "2024.03.31" sorts before today's "2024.04.02", so the button is disabled and says "已过期". If the same row is bound on 31 March 2024, the two strings are equal, the strict comparison is false, and the button still says "领取" and can be tapped.

I compare whole days rather than exact instants. The row only shows dates, so a user will read the last date as a day on which the coupon still works. If end_time happens to hold the midnight at which that day begins, a comparison of instants would mark the coupon as expired while its last day is still running. The cost is that a coupon which ends at noon stays claimable until the day is over, and I prefer that to refusing a claim too early.

The comparison works on the formatted string, not on data.end_time itself. These lines only pass end_time on to DateCompat.getDateString, so its type and unit are hidden there, and parsing it again in the adapter would repeat an assumption that belongs to that helper. The pattern "yyyy.MM.dd" is zero-padded and runs from year to day, so ordinary string order is also date order. It also means that the check uses exactly the end date that the user reads. I move the pattern into DAY_PATTERN, so that the displayed range and the check cannot drift apart; the start date still gets its trailing "-" as the separator.

Claimed has to win over expired. A coupon with received equal to 1 reads "已领取" today whatever its end date is, and that says more to its owner than "已过期" would. I therefore evaluate expiry only for unclaimed coupons, and the when expression tests received first. Both the text and isEnabled are assigned on every bind, so a recycled holder cannot keep the expired state of an earlier coupon. The click listener needs no change, because a disabled view does not fire it.

Two unusual values of the end date need thought. If the helper yields an empty string for a missing date, plain string order would put it before any day and disable the button, so isExpired treats an empty end date as not expired. A null result would become the text "null" through the string template, and that sorts after any date that starts with a digit, so such a coupon stays claimable too. If the server uses 0 to mean unlimited, the row probably already prints a date in 1970, and the coupon would now count as expired; that convention still has to be checked.

Today's date comes from the device clock through a SimpleDateFormat with the default locale and time zone. DateCompat probably formats the same way, but that is worth confirming, since a different zone could shift the boundary by a day. I keep the formatter in a field because binding happens on the main thread, and a new one for every row would be wasteful. A row that is already bound when midnight passes keeps its button until it is bound again, which I accept for a list like this.

CouponFrag builds the adapter with CouponAdapter(coupons), and nothing in that call has to change. A test should bind unclaimed coupons that end yesterday, today and tomorrow, and expect "已过期" with a disabled button only for the first. It should also bind a claimed coupon that ended yesterday and expect "已领取", bind an unclaimed coupon with an empty end date and expect "领取", and check that the printed range is still the two dates joined by "-".

@@ -27,6 +27,10 @@
 import com.ellelix.zcgamesdk.plugin.util.MyConstant
 import com.ellelix.zcgamesdk.plugin.util.SchemeUtil
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class CouponAdapter(items: List<CouponBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -44,6 +48,12 @@
         const val LOADING = 2         // 正在加载
         const val FAIL = 3            // 加载失败
         const val COMPLETED = 4       // 结束
+
+        /**
+         * Zero-padded and ordered from year to day, so two dates in this pattern compare correctly
+         * as plain strings.
+         */
+        private const val DAY_PATTERN = "yyyy.MM.dd"
     }
 
     private var itemActionHandler: ItemActionHandler<CouponBean>? = null  // item 点击回调
@@ -56,6 +66,11 @@
     private val mHandler = Handler()
     private val mPageSize = 10
     private var mLoadState = NORMAL
+    /**
+     * Formats the device's current day for the expiry check; only used while binding, on the main
+     * thread.
+     */
+    private val mDayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
 
     init {
         mItems.addAll(items)
@@ -109,18 +124,35 @@
         holder.title.text = builder
 
         holder.desc.text = data.des
-        // Only received == 1 counts as claimed; any other value keeps the button enabled.
-        holder.btn.isEnabled = data.received != 1
-        holder.btn.text = if (data.received != 1) "领取" else "已领取"
+        val endDate = "${DateCompat.getDateString(data.end_time, DAY_PATTERN)}"
+        // Only received == 1 counts as claimed. A claimed coupon keeps "已领取" after its end date;
+        // any other coupon can be claimed until it expires.
+        val received = data.received == 1
+        val expired = !received && isExpired(endDate)
+        holder.btn.isEnabled = !received && !expired
+        holder.btn.text = when {
+            received -> "已领取"
+            expired -> "已过期"
+            else -> "领取"
+        }
 
         // The start-date pattern ends in "-", which joins both dates into one range.
-        holder.endtime.text = "${DateCompat.getDateString(data.start_time, "yyyy.MM.dd-")}${DateCompat.getDateString(data.end_time, "yyyy.MM.dd")}"
+        holder.endtime.text = "${DateCompat.getDateString(data.start_time, "$DAY_PATTERN-")}$endDate"
 
         holder.btn.setOnClickListener {
             // The scheme depends only on the configured game id, not on this row's coupon, so
             // every row opens the same target.
             SchemeUtil.startCoupon(it, MyConstant.GameCouponScheme + ConfigBean.getInstance().game.id)
         }
+    }
+
+    /**
+     * Takes an end date in DAY_PATTERN form and compares whole days, so a coupon can still be
+     * claimed on the last day its row shows. An empty end date never expires.
+     */
+    private fun isExpired(endDate: String): Boolean {
+        val today = mDayFormat.format(Date())
+        return endDate.isNotEmpty() && endDate < today
     }
 
     private fun bindLoad(holder: LoadMoreHolder) {
